Help is only checked for one topic today, k4, and only by building its intent by hand. Nothing checks that the intents the start menu and the settings screen send for kom and nastr actually open help on a page with text. Nothing checks either that the topics show different texts, so a help screen that fell back to one text for every topic would still pass. The start menu counter is only checked after two openings. Cover these paths so that a broken topic, an empty page or a miscounted first opening is caught.

The file has three tests. The first opens the portrait start menu e4 twice, then reads key 0 of the setting preferences and expects "2.0". After that it clicks every menu entry and checks which screen each one starts. The second saves choices on n and reads them back. The third starts help with the extra help set to k4 and compares textView88 with R.string.help_k4.

The help coverage stops at the intent. For the menu, the test checks that the Помощь click starts help with the extra kom. For settings, the extra is nastr. Neither intent is ever used to open a help page, so nothing shows that help has text for kom or nastr. Only k4 is ever rendered. If help ignored its extra and always showed one text, or showed an empty view for a topic it did not know, the k4 test would still pass as long as that one text was help_k4.

There is a smaller gap in the counter check. Two openings giving "2.0" proves nothing about a single opening. A counter that skipped the first visit and wrote 2.0 on the second would also pass. Checking "1.0" right after the first start pins both steps. The comment above it should then say that one opening leaves 1.0 and two leave 2.0.

I want the topics checked in two ways. First, each intent the screens really send opens the same page as an intent built directly for that topic. Second, the topics kom, nastr and k4 each give a non-empty text, and the three texts are all different. I could compare kom and nastr against named string resources, the way k4 is checked against help_k4. But I only know that help_k4 exists, so inventing resource names would risk the build. Comparing the shown texts with each other needs nothing beyond textView88, which the file already reads. It still catches a fallback to one shared text, because three identical strings collapse to one entry in a set.

To keep this readable, I use two small private helpers. One builds a help intent for a topic, using the same RuntimeEnvironment.getApplication() call the k4 test already uses. The other starts help with an intent and returns the text of textView88 through Screens.text. The k4 test can use the intent helper too. Its assertion against help_k4 stays exactly as strict.

The menu test holds on to the intent from started(menu, help.class) and still asserts its kom extra. It opens a page from that intent only at the very end, after the Настройки check. started probably reads from a queue of started activities. Creating another activity in the middle of the click sequence could, in principle, get in the way of the later started calls, so doing it last keeps the existing checks undisturbed. The settings test does the same with its nastr intent, after the language picker check. The menu test then asserts that the page from the real intent equals helpText(helpOn("kom")). The settings test does the same with "nastr". This proves the screens send an intent that help handles like a direct request for that topic.

Example for the new topic test. Today, a help that always showed help_k4 passes every check. Under the new test, kom, nastr and k4 would all give the help_k4 text. The set would hold one entry instead of 3, and the test fails. A help that showed an empty string for nastr fails the assertFalse with the message nastr, because the topic is passed as the assertion message. For the counter, today a first opening writing "0.0" or "2.0" is never seen. Now the assertion after the first start expects "1.0".

There are a few edge cases. The topic test loops over a fixed array, so the order of starts is deterministic. Each help page is a fresh activity, so state does not leak between topics. Preferences persist within a test, so the counter checks run in the same test as before. The extra "1.0" check does not change the "2.0" expectation.

The only new import is assertFalse. Intent, HashSet and Set are already imported, and the new test reuses the HashSet pattern that the room check uses.

No check is removed or loosened. The kom and nastr extras are still asserted, and help_k4 is still compared exactly. The rest of the first and second tests keeps its order. Apart from the "1.0" check, the new assertions only run after the existing ones in each test.

@@ -5,6 +5,7 @@
 package ru.alvelor.calc_m2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.alvelor.calc_m2.Screens.click;
 import static ru.alvelor.calc_m2.Screens.link;
@@ -36,8 +37,10 @@
 
     @Test
     public void theStartMenuCountsItsOpeningsAndOpensEveryScreen() {
-        // Two openings leave 2.0 under key 0 of setting, a count kept as decimal text.
+        // Each opening counts under key 0 of setting, a count kept as decimal text: one opening
+        // leaves 1.0 and two leave 2.0.
         start(e4.class);
+        assertEquals("1.0", prefs("setting").getString("0", ""));
         e4 menu = start(e4.class);
         assertEquals("2.0", prefs("setting").getString("0", ""));
 
@@ -56,13 +59,17 @@
         click(menu, "О программе");
         started(menu, about.class);
         click(menu, "Помощь");
-        assertEquals("kom", started(menu, help.class).getStringExtra("help"));
+        Intent menuHelp = started(menu, help.class);
+        assertEquals("kom", menuHelp.getStringExtra("help"));
         // Buy opens the store page and stores no under golos2.
         click(menu, "Купить");
         assertEquals("https://play.google.com/store/apps/details?id=com.example.calculator_m2", link(menu));
         assertEquals("no", prefs("setting").getString("golos2", ""));
         click(menu, "Настройки");
         started(menu, n.class);
+
+        // The intent the menu sends opens help on the same page as a direct request for kom.
+        assertEquals(helpText(helpOn("kom")), helpText(menuHelp));
     }
 
     @Test
@@ -84,16 +91,41 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.sm)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.v)).isChecked());
         click(settings, "Помощь");
-        assertEquals("nastr", started(settings, help.class).getStringExtra("help"));
+        Intent settingsHelp = started(settings, help.class);
+        assertEquals("nastr", settingsHelp.getStringExtra("help"));
         // Help opens on the nastr topic, and Выбор языка opens the language picker.
         click(settings, "Выбор языка");
         started(settings, lang.class);
+
+        // The intent settings sends opens help on the same page as a direct request for nastr.
+        assertEquals(helpText(helpOn("nastr")), helpText(settingsHelp));
     }
 
     @Test
     public void helpShowsTheTextOfItsTopic() {
         // The topic goes in the help extra; k4 is the value k4's own help button sends.
-        help page = start(help.class, new Intent(RuntimeEnvironment.getApplication(), help.class).putExtra("help", "k4"));
+        help page = start(help.class, helpOn("k4"));
         assertEquals(page.getString(R.string.help_k4), text(page, R.id.textView88));
     }
+
+    @Test
+    public void everyHelpTopicShowsItsOwnText() {
+        // kom comes from the start menu, nastr from settings and k4 from k4; each must open a page
+        // with text of its own, not an empty view or the text of another topic.
+        Set<String> texts = new HashSet<>();
+        for (String topic : new String[] {"kom", "nastr", "k4"}) {
+            String shown = helpText(helpOn(topic));
+            assertFalse(topic, shown.isEmpty());
+            texts.add(shown);
+        }
+        assertEquals(3, texts.size());
+    }
+
+    private static Intent helpOn(String topic) {
+        return new Intent(RuntimeEnvironment.getApplication(), help.class).putExtra("help", topic);
+    }
+
+    private static String helpText(Intent intent) {
+        return text(start(help.class, intent), R.id.textView88);
+    }
 }
